On the account form, one tap on the save button replaces the shop's saved bank account straight away. A card number that is valid but belongs to someone else goes through unnoticed, and the user never sees what is being overwritten. Before a changed bank, holder name or card number is saved, show the new details together with the old values they replace, with the card number easy to compare against the card. Declining must leave the form as typed and send nothing. If only the withdrawal password was entered, save directly as today. Refused card numbers should still just show their message.

The click handler puts the bank, holder name, card number and withdrawal password into the request map and then calls setAccount at once with the save address. By the class comment, setAccount checks the card number again, posts on another thread and closes the screen when the server reports success. So between the tap and the post there is no moment at which the user can look at the account as a whole.

The checks that do exist only say whether the card number is well formed. A number that passes them can still be the wrong one: another card of the same owner, or somebody else's. This form decides where the shop's money probably goes, so a mistake here costs more than on an ordinary settings screen, and it is the kind of mistake only the user can catch.

The form also forgets what it loaded. The posted Runnable writes the bank, holder and card number into detailsEt2, detailsEt4 and detailsEt3, and from then on the only copy is the editable text. Once the user types over a field, the old value is gone from the screen. To show what is being replaced I have to keep the loaded values, so I add savedName, savedBank and savedBankNO and set them right after the fields are filled.

I read those values back from the fields, trimmed, instead of keeping the parser's strings. The values to be saved come from the same fields, so both sides are compared in the same form, and a null from the parser has already become an empty text by then. The recording happens inside the Runnable posted through mHandler, and the click also arrives on the UI thread, so no locking is needed.

For the question itself I put a new method, confirmAccount, between the click handler and setAccount, with the same parameters. The handler's call changes only its target; the map and address go through as they are. The positive button calls setAccount with the captured arguments, so what is posted is exactly what the dialog described. The negative button has no listener: the dialog closes, the fields keep their text and nothing is sent.

The other obvious place is inside setAccount, after its own card check. That would avoid a second check, but it would turn a public method that saves into one that asks first, and the posting part would have to move into yet another method. Asking in front of it leaves setAccount's contract alone, which I prefer even though nothing suggests that other classes call it.

The price is the card check. The comment in setAccount says luhmCheck returns the string "true" for a good number and otherwise a message that is shown as a toast. If confirmAccount skipped it, a user could agree to an account and be told only afterwards that its number is invalid. So I run luhmCheck there first and show its message in the same way. For an accepted number the check runs again in setAccount, which is harmless as long as it only inspects the string, as it probably does.

Not every save deserves a question. If the name, bank and card number all equal the loaded ones, the account itself is not being changed and a dialog would only train people to tap through it. In that case confirmAccount calls setAccount immediately. The withdrawal password never appears in the dialog, whatever was typed; putting it there in plain text would be a poor trade for a comparison that does not need it.

Take a loaded account with bank 工商银行, holder 张三 and card 4111111111111111, and suppose the user changes only the card number to 5500000000000004, which passes both checks. Today the map goes to setAccount on the tap and the old number is not shown again. With the new lines the dialog shows 银行名称：工商银行, then 持卡人姓名：张三, then 银行卡号：5500 0000 0000 0004, and under it （原：4111 1111 1111 1111）. Only the changed field gets a second line, so the eye goes to it.

Now take the same loaded account with nothing altered but a password entered. isAccountChanged compares three equal pairs and returns false, so setAccount is called directly, just as it is now. The person who only came to fill in the password sees no extra step.

The third situation is no loaded account, either because the load failed or because the shop has none yet. After a failed load the three saved fields are still null, so each equals test is false and the account counts as changed. After a load that brought empty texts, any filled-in value differs as well. The dialog appears in both cases, but appendField leaves out the （原：…） line when the saved value is null or empty, so the user is never shown a blank old value.

The card number is split into groups of four because that is how it is usually printed on the card, and sixteen or more digits in a row are hard to check by eye. groupCardNumber drops any spaces already in the text before grouping, so a saved number that carries spaces still lines up. This is display only: the map is filled before confirmAccount is called and holds the number as it was typed. I considered grouping the input field itself, but that would depend on the field's input settings and would force spaces to be stripped wherever the number is read.

The class comment says the save button passes the map to setAccount, which stops being true, so I correct it. The screen is opened from IncomeAccount2Activity with a plain Intent, and nothing about that changes. IncomeTest waits for this activity to appear; whether it goes on to press save with altered details still has to be checked, because then it would have to accept the dialog as well.

A test should pin down four things: a changed card number brings up the dialog with both numbers and posts nothing until the positive button is pressed; declining leaves the fields as typed; an unchanged account with a password goes straight to saving; and a number that luhmCheck refuses shows its message without any dialog. A case with no loaded account should confirm that the message contains no 原 line.

@@ -2,12 +2,16 @@
  * Loads the shop's saved bank account into an edit form and saves an edited account back to the
  * server. On start, init shows a progress dialog and fetches the account on a background thread;
  * the handler then fills the fields on the UI thread. The save button rereads the four fields,
- * checks them, builds the request map and passes it to setAccount. setAccount checks the card
+ * checks them, builds the request map and passes it to confirmAccount. When the account differs
+ * from the loaded one, confirmAccount shows the new details with the old values and waits for the
+ * user to agree; then it hands everything to setAccount. setAccount checks the card
  * number again, posts on another thread and closes the screen when the server reports success.
  */
 package com.tech.muipro.activites;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -57,6 +61,13 @@
      * Created when the activity is built, so its posts run on the UI thread.
      */
     private Handler mHandler=new Handler();
+    /**
+     * The account as loaded from the server, kept to show what a save would replace. All three
+     * stay null when no account was loaded. Used on the UI thread only.
+     */
+    private String savedName;
+    private String savedBank;
+    private String savedBankNO;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +109,11 @@
 								detailsEt2.setText((String) data.get(0).get("bank"));
 								detailsEt4.setText((String) data.get(0).get("bankUser"));
 								detailsEt3.setText((String) data.get(0).get("bankCard"));
+								// Read back from the fields, so that they compare equal to what the
+								// save button reads when nothing was edited.
+								savedBank = detailsEt2.getText().toString().trim();
+								savedName = detailsEt4.getText().toString().trim();
+								savedBankNO = detailsEt3.getText().toString().trim();
 							}
 						});
 				
@@ -135,7 +151,7 @@
 						map.put("data[bank_user]", name);
 						map.put("data[bank_card]", bank_NO);
 						map.put("data[bank_pass]", embodyPassword);
-						setAccount(name, bank, bank_NO, embodyPassword,map, ResetPersonalAccountActivity.this,
+						confirmAccount(name, bank, bank_NO, embodyPassword,map, ResetPersonalAccountActivity.this,
 								"https://api.example/weshop/index.php?g=AppInterface&m=Income&a=setAccount");
 					}else {
 						ToastUtils.show(ResetPersonalAccountActivity.this, "银行卡输入有误，请重新输入...");
@@ -145,6 +161,76 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * Asks the user to confirm a changed account before it is saved. An account equal to the
+	 * loaded one is saved without a question.
+	 */
+	private void confirmAccount(final String name,final String bank,final String bank_NO,final String embodyPassword,final Map<String,String> params,final Context context,final String url){
+		if(!isAccountChanged(name, bank, bank_NO)){
+			setAccount(name, bank, bank_NO, embodyPassword, params, context, url);
+			return;
+		}
+		// A number that setAccount would refuse is refused here, before the user is asked.
+		String result = CheckBankCard.luhmCheck(bank_NO);
+		if(!result.equals("true")){
+			ToastUtils.show(context, result);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("请确认账户信息")
+				.setMessage(buildConfirmMessage(name, bank, bank_NO))
+				.setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						setAccount(name, bank, bank_NO, embodyPassword, params, context, url);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+	
+	// Also true when no account was loaded, because the saved values are null then.
+	private boolean isAccountChanged(String name,String bank,String bank_NO){
+		return !name.equals(savedName) || !bank.equals(savedBank) || !bank_NO.equals(savedBankNO);
+	}
+	
+	// The withdrawal password is left out of the message on purpose.
+	private String buildConfirmMessage(String name,String bank,String bank_NO){
+		StringBuilder message = new StringBuilder();
+		appendField(message, "银行名称", savedBank, bank);
+		appendField(message, "持卡人姓名", savedName, name);
+		appendField(message, "银行卡号", groupCardNumber(savedBankNO), groupCardNumber(bank_NO));
+		return message.toString();
+	}
+	
+	// Adds one field, followed by the value it replaces if there is one and it differs.
+	private void appendField(StringBuilder message,String label,String saved,String current){
+		if(message.length() > 0){
+			message.append("\n");
+		}
+		message.append(label).append("：").append(current);
+		if(saved != null && !saved.equals("") && !saved.equals(current)){
+			message.append("\n（原：").append(saved).append("）");
+		}
+	}
+	
+	// Splits the number into groups of four for reading; the number that is sent stays as typed.
+	private String groupCardNumber(String number){
+		if(number == null){
+			return null;
+		}
+		String digits = number.replace(" ", "");
+		StringBuilder grouped = new StringBuilder();
+		for(int i = 0; i < digits.length(); i++){
+			if(i > 0 && i % 4 == 0){
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
 	}
 	
 	public void setAccount(String name,String bank,String bank_NO,String embodyPassword,final Map<String,String> params,final Context context,final String url){
